The forecast conversion tests pass for conversions that are plainly wrong. The daily check looks only at day 2, whose day-part slots also fit a wrong index formula. Nothing shows that a day half which is present wins over the night. The hourly check says a night icon code in a day hour is switched back, but never tries one. The current-conditions check cannot tell whether the main Celsius temperature is rounded or truncated. The tests should cover these cases across the served days and hours, without losing any existing check, so that such mistakes fail visibly.

The daily test converts all ten forecast days but compares only `days[2]` with the raw columns. It expects `wxPhraseLong[4]` for the day half and `narrative[5]` for the night half. Index 2 is an unlucky choice, because 2 * 2 and 2 + 2 are both 4, and 2 * 2 + 1 and 2 + 3 are both 5. A conversion that adds an offset instead of doubling the day index would satisfy every assertion there.

Day 3 shows the difference. Its day half belongs in slot 6, while the additive mistake reads slot 5, which is the night half of day 2. Under the present assertions nobody looks at day 3, so that mistake stays hidden. With every day from index 1 checked, day 3 is compared with `wxPhraseLong[6]` and `narrative[7]`, and the mistake fails as soon as the neighbouring phrases differ. Day 1 already separates the formulas too, since it needs slot 2 and the additive form gives slot 3.

I start the loop at day 1 rather than day 0. Today's day half can be null once it has passed, and calling `asString` on a JSON null throws. `temperatureMax` for today may be missing for the same reason, in which case the high temperature is expected to be the minimum. That situation has its own test, so today belongs there. Because a loop makes a bare failure hard to place, each assertion carries a message with the field and the day index.

The test for a passed day part nulls slot 0 in every column and expects the minimum as the high temperature, no day phrase, and the UV index from the night. It never checks that today's night phrase survives, so I want `phraseNight` compared with `narrative[1]`. That value is untouched by the nulling, which makes it a fair expectation: losing the day half should not disturb the night half.

The larger gap is the opposite direction. That test would also pass if the conversion always used the night UV index and always used the minimum as the high. The daily test partly guards the temperatures, but no assertion covers `uvIdx` when both halves exist. I therefore give day 3 a maximum of 71, a minimum of 48, a day UV index of 3 and a night UV index of 9. The expected results are 71, 48 and 3. Using fixed, distinct numbers means the outcome does not depend on what the served file happens to contain. I leave `uvWarn` out of this case, because the only value the present test establishes is "1" for an index of 9, and I would be guessing the threshold.

In the hourly test, the comment promises that a day code in a night hour becomes the night icon "and back". The code sets every `iconCode` to 30, however, and marks hour 0 as "N" and all the others as "D". Hour 0 therefore shows 30 turning into "29", and hour 1 shows 30 staying "30". Code 29 is never supplied, so the way back is only claimed. A conversion that handles night hours and ignores day hours passes today.

There are four pairings of the two codes with the two halves, so I want all of them. Choosing the code by `i % 4 < 2` and the half by `i % 2 == 0` gives 30 with "N", 30 with "D", 29 with "N" and 29 with "D" in hours 0 to 3, and the pattern then repeats over the 24 hours. The expected icon is "29" whenever the hour is marked "N" and "30" otherwise. Hour 3 is the case that is new in kind: code 29 in a day hour must come out as "30". I could keep the present layout and add one special hour, but the repeating pattern also catches a `dayOrNight` column read from the wrong slot, since neighbouring hours now expect different icons.

The temperature assertion there covers only hour 5. Since I am visiting every hour anyway, each one can be compared with its own slot in `record.temperature`. This keeps the check for hour 5 and also pins the first and last hours, where an off-by-one error would most likely show. The icon pattern does not touch the temperature column, so the comparison stays valid.

For the current conditions, 34°F is about 1.11°C, and both rounding and truncation give "1". Only the feels-like value, 27°F or about −2.78°C, proves rounding, and it proves it for `feelsLikeC` alone. The two fields probably share one calculation, but the test should not rely on that. With 35°F, about 1.67°C, the expected `tempC` is "2", while truncation would give "1".

One value is not enough to exclude the other wrong modes. 36°F is about 2.22°C and must give "2", which rules out always rounding up, and 30°F is about −1.11°C and must give "-1", which rules out always rounding down. Freezing point and −40 are exact anchors, and 0°F covers a larger negative value. I put each input into both temperature fields and check both results. No whole Fahrenheit degree lands exactly halfway between two Celsius degrees, so the tests do not dictate a tie rule. The existing case with different values stays, because it is the one that would notice the two fields being swapped.

Three tests now need the object inside `daypart`, so a small helper that returns it is worthwhile, and its comment can state the slot layout once. It has to return the live object, because the tests write nulls and numbers into its arrays before parsing the record. All of this stays within the tests. If one of the new expectations fails, the conversion itself still has to be checked, and the expectation should not simply be relaxed.

@@ -40,26 +40,35 @@
     private fun served(name: String): JsonObject =
         JsonParser.parseString(File("stubs/server/data/weather/Chicago/$name.json").readText()).asJsonObject
 
+    /**
+     * The live half-day columns of [daily]: day i has its day half in slot 2 * i and its night half
+     * in slot 2 * i + 1.
+     */
+    private fun dayParts(daily: JsonObject): JsonObject = daily.getAsJsonArray("daypart")[0].asJsonObject
+
     @Test
     fun eachDayTakesItsOwnDayAndNightPart() {
         val record = gson.fromJson(served("daily"), DailyForecastRecord::class.java)
         val days = record.dailyForecastItems.map { Day(it) }
         // The daily stub holds ten forecast days, and each one becomes a Day.
         assertEquals(10, days.size)
-        // Day 2 reads day parts 4 (day) and 5 (night).
-        val parts = served("daily").getAsJsonArray("daypart")[0].asJsonObject
-        assertEquals(record.dayOfWeek[2], days[2].dayOfWk)
-        assertEquals(parts.getAsJsonArray("wxPhraseLong")[4].asString, days[2].skyTextDay)
-        assertEquals(parts.getAsJsonArray("narrative")[5].asString, days[2].phraseNight)
-        assertEquals(record.temperatureMax[2], days[2].getHighTemperature()?.value)
-        assertEquals(record.temperatureMin[2], days[2].getLowTemperature()?.value)
+        val parts = dayParts(served("daily"))
+        // Today's day half may have passed already, so the comparison starts with tomorrow.
+        for (i in 1 until days.size) {
+            val day = days[i]
+            assertEquals("dayOfWk of day $i", record.dayOfWeek[i], day.dayOfWk)
+            assertEquals("skyTextDay of day $i", parts.getAsJsonArray("wxPhraseLong")[2 * i].asString, day.skyTextDay)
+            assertEquals("phraseNight of day $i", parts.getAsJsonArray("narrative")[2 * i + 1].asString, day.phraseNight)
+            assertEquals("high of day $i", record.temperatureMax[i], day.getHighTemperature()?.value)
+            assertEquals("low of day $i", record.temperatureMin[i], day.getLowTemperature()?.value)
+        }
     }
 
     @Test
     fun aPassedDayPartFallsBackToTheNightAndTheMinimum() {
         val json = served("daily")
         json.getAsJsonArray("temperatureMax").set(0, JsonNull.INSTANCE)
-        val parts = json.getAsJsonArray("daypart")[0].asJsonObject
+        val parts = dayParts(json)
         // Slot 0 of every daypart column is today's day half, so nulling all of them makes that
         // part look already passed. The cast assumes that every daypart entry is an array.
         for ((_, value) in parts.entrySet()) {
@@ -72,6 +81,22 @@
         assertNull(today.skyTextDay)
         assertEquals(9, today.uvIdx)
         assertEquals("1", today.uvWarn)
+        assertEquals(parts.getAsJsonArray("narrative")[1].asString, today.phraseNight)
+    }
+
+    @Test
+    fun aPresentDayPartIsNotReplacedByTheNight() {
+        val json = served("daily")
+        json.getAsJsonArray("temperatureMax").set(3, gson.toJsonTree(71))
+        json.getAsJsonArray("temperatureMin").set(3, gson.toJsonTree(48))
+        // Slots 6 and 7 are the day and night halves of day 3.
+        val uvIndex = dayParts(json).getAsJsonArray("uvIndex")
+        uvIndex.set(6, gson.toJsonTree(3))
+        uvIndex.set(7, gson.toJsonTree(9))
+        val day = Day(gson.fromJson(json, DailyForecastRecord::class.java).dailyForecastItems[3])
+        assertEquals(71, day.getHighTemperature()?.value)
+        assertEquals(48, day.getLowTemperature()?.value)
+        assertEquals(3, day.uvIdx)
     }
 
     @Test
@@ -79,15 +104,17 @@
         val record = gson.fromJson(served("hourly"), HourlyForecastRecord::class.java)
         val hours = record.hourlyForecastItems.map { Hour(it) }
         assertEquals(24, hours.size)
-        // A day code (30, partly cloudy) in a night hour shows the night icon (29), and back.
-        record.iconCode = record.iconCode.map { 30 }
-        record.dayOrNight = record.dayOrNight.mapIndexed { i, _ -> if (i == 0) "N" else "D" }
+        // A day code (30, partly cloudy) in a night hour shows the night icon (29), and back. Every
+        // four hours run through all pairings of the two codes with night and day.
+        record.iconCode = record.iconCode.mapIndexed { i, _ -> if (i % 4 < 2) 30 else 29 }
+        record.dayOrNight = record.dayOrNight.mapIndexed { i, _ -> if (i % 2 == 0) "N" else "D" }
         val mapped = record.hourlyForecastItems.map { Hour(it) }
-        assertEquals("29", mapped[0].legacyIconCode)
-        assertEquals("30", mapped[1].legacyIconCode)
-        // The edits touch only the icon code and day or night columns, so temperature slot 5 still
-        // lands on hour 5.
-        assertEquals(record.temperature[5], mapped[5].temperature.value)
+        assertEquals(hours.size, mapped.size)
+        for ((i, hour) in mapped.withIndex()) {
+            assertEquals("icon of hour $i", if (i % 2 == 0) "29" else "30", hour.legacyIconCode)
+            // The temperature column is untouched, so each slot still lands on its own hour.
+            assertEquals("temperature of hour $i", record.temperature[i], hour.temperature.value)
+        }
     }
 
     @Test
@@ -108,4 +135,18 @@
         assertEquals("44", observation.iconCode)
         assertEquals("T-Storms", observation.weatherTextForDisplay)
     }
+
+    @Test
+    fun bothTemperaturesRoundToTheNearestDegreeCelsius() {
+        val conditions = gson.fromJson(served("current"), CurrentConditions::class.java)
+        // 35°F (≈ 1.67) rules out truncation, 36°F (≈ 2.22) rounding up, 30°F (≈ −1.11) rounding down.
+        val expected = mapOf(-40 to "-40", 0 to "-18", 30 to "-1", 32 to "0", 35 to "2", 36 to "2")
+        for ((fahrenheit, celsius) in expected) {
+            conditions.temperature = fahrenheit
+            conditions.temperatureFeelsLike = fahrenheit
+            val observation = CurrentObservation(conditions)
+            assertEquals("tempC at $fahrenheit", celsius, observation.tempC)
+            assertEquals("feelsLikeC at $fahrenheit", celsius, observation.feelsLikeC)
+        }
+    }
 }
